Extraction with the Codex always yields exactly one body part, no matter how the mob was killed. A Looting weapon raises the count of a mob's normal drops, but it has no effect on the part the Codex adds. Players who combine the Codex with Looting reasonably expect a better yield. The extra part should scale with the Looting level the drop event reports: one part without Looting, and one more per level, with a fixed cap. The result must stay safe for part items that do not stack, and killing without Looting must behave exactly as it does today.

Today `onLivingDrop` runs only on the server. It checks that the entity credited by the damage source is a `Player` and that either hand holds `CODEX_OF_EXTRACTION`. It then picks one item from an ordered chain of `instanceof` tests and passes it to `addDrop`. That helper builds one `ItemEntity` at the victim's coordinates holding `new ItemStack(itemToDrop, 1)` and appends it to `event.getDrops()`. The count is hard-coded to 1 in the helper, and nothing upstream feeds any other number in. The header comment states the same fixed rule: "Adds one extra body-part item".

The gap is that `LivingDropsEvent` already carries the looting level for this kill through `getLootingLevel()`, and the handler ignores it. Forge probably derives that value from the killer's main-hand weapon, possibly adjusted by other listeners. A player who holds the Codex in the off hand and a Looting sword in the main hand therefore has a meaningful level available. The hand check already accepts the off hand, so this setup passes it. Reading the level is the natural hook, because it is the same number that scales the vanilla drops in this list.

The rule I want is simple: one guaranteed part, plus one per Looting level, with the bonus capped by a new private constant set to 3. Vanilla Looting tops out at III, so a normal game yields at most four parts. A level pushed higher by modded enchantments or another listener cannot turn a single kill into a pile of rare parts. I also clamp the level at zero with `Math.max`, since nothing stops another handler from reporting a negative value. Without the clamp, the count could drop to zero or below and silently remove the guaranteed part. The count is computed once, right after the Codex check, as `1 + Math.min(MAX_LOOTING_BONUS, Math.max(0, event.getLootingLevel()))`.

I considered randomizing the bonus, with a chance per level like vanilla looting tables. That needs a random source the file does not use yet. It would also make the feature harder to reason about and to test. A deterministic bonus matches the Codex's current all-or-nothing behaviour and keeps results predictable for players.

For spawning, the obvious shortcut is `new ItemStack(itemToDrop, count)` in a single entity. I prefer to keep every stack at size 1 and loop, appending `count` separate `ItemEntity` objects at the same position. Some of these parts may well be unstackable, and a stack larger than the item's maximum is an invalid state in the world. Looping sidesteps that without needing to know each item's stack limit. The cost is at most four entities per kill, which is negligible. The inner `new ItemStack(itemToDrop, 1)` stays exactly as it is.

`addDrop` therefore gains an `int count` parameter, and its javadoc changes to describe several single items instead of "a count of 1". All nine call sites in the chain pass `count` through. The helper is private, so no other file depends on its signature. The chain order stays untouched, including the comment about testing `Chicken` before `Animal`, and so does the villager level test with its threshold of 5. Registration through `MinecraftForge.EVENT_BUS.register(CustomDropEvent.class)` still works unchanged, because the subscribed method keeps its name and signature. The existing check that the class is registered therefore still holds. I also update the class header comment so it no longer claims exactly one item.

Some examples. A Pillager killed with the Codex and no Looting has a looting level of 0. Today it gets one `ARM_OF_PILLAGER`, and afterwards the count is 1 + min(3, 0) = 1, the same single item. The same kill with Looting III in the main hand gives one arm today, and afterwards 1 + min(3, 3) = 4 separate arm entities. A level-5 villager at a reported looting level of 7 gives 1 + min(3, 7) = 4 `GALLBLADDER_OF_GREED`. A reported level of -2 clamps to 0 and yields the usual single item.

Edge cases the code already covers stay covered. On the client the method returns before reaching any of this. A non-player killer never enters the branch, so the looting level is never read for it. A mob that matches no branch, such as a zombie, still gets nothing extra, because `count` is only consumed inside `addDrop` calls. Vanilla drops already in the list are never touched, since the loop only appends.

A test should pin down several cases. With a looting level of 0, exactly one entity is added. At levels 1 through 3, the number of added entities equals the level plus one. Any level above 3 adds exactly four. A negative level adds one. Each added entity should hold a stack of size 1 of the expected item. One more case should cover the ordering: a chicken killed at Looting II yields three `BLACK_FEATHER` entities and no `MARROW_OF_ANIMAL`, which confirms the bonus did not disturb the branch selection.

@@ -1,7 +1,8 @@
 /*
- * Adds one extra body-part item to a mob's normal drops when the killer, as credited by the damage
+ * Adds extra body-part items to a mob's normal drops when the killer, as credited by the damage
  * source, is a player holding the Codex of Extraction in either hand. The item is chosen from the
- * victim's class, and the villager branch also depends on the villager's data level. Only the
+ * victim's class, and the villager branch also depends on the villager's data level. One item is
+ * always added, plus one more per Looting level reported by the event, up to three more. Only the
  * server side adds drops.
  */
 package net.alsanex.avariterra;
@@ -26,6 +27,9 @@
 
 public class CustomDropEvent {
 
+    /** Most extra parts that Looting can add on top of the guaranteed one. */
+    private static final int MAX_LOOTING_BONUS = 3;
+
     @SubscribeEvent
     public static void onLivingDrop(LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
@@ -40,29 +44,31 @@
             Item targetWeapon = AvariTerraModItems.CODEX_OF_EXTRACTION.get();
             // 主手或副手
             if (mainHandItem.m_150930_(targetWeapon) || offHandItem.m_150930_(targetWeapon)) {
+                // Looting adds one part per level; negative levels add none and the bonus is capped.
+                int count = 1 + Math.min(MAX_LOOTING_BONUS, Math.max(0, event.getLootingLevel()));
                 // The branches are ordered: Chicken must be tested before Animal, because a
                 // chicken is also an Animal and would otherwise drop marrow.
                 if (entity instanceof Pillager) {
-                    addDrop(event, entity, AvariTerraModItems.ARM_OF_PILLAGER.get());
+                    addDrop(event, entity, AvariTerraModItems.ARM_OF_PILLAGER.get(), count);
                 } else if (entity instanceof IronGolem) {
-                    addDrop(event, entity, AvariTerraModItems.CORE_OF_GOLEM.get());
+                    addDrop(event, entity, AvariTerraModItems.CORE_OF_GOLEM.get(), count);
                 } else if (entity instanceof Ravager) {
-                    addDrop(event, entity, AvariTerraModItems.RAVAGER_TEETH.get());
+                    addDrop(event, entity, AvariTerraModItems.RAVAGER_TEETH.get(), count);
                 } else if (entity instanceof Chicken) {
-                    addDrop(event, entity, AvariTerraModItems.BLACK_FEATHER.get());
+                    addDrop(event, entity, AvariTerraModItems.BLACK_FEATHER.get(), count);
                 } else if (entity instanceof Animal) {
-                    addDrop(event, entity, AvariTerraModItems.MARROW_OF_ANIMAL.get());
+                    addDrop(event, entity, AvariTerraModItems.MARROW_OF_ANIMAL.get(), count);
                 } else if (entity instanceof Illusioner || entity instanceof Witch) {
-                    addDrop(event, entity, AvariTerraModItems.BRAIN_OF_REBEL.get());
+                    addDrop(event, entity, AvariTerraModItems.BRAIN_OF_REBEL.get(), count);
                 } else if (entity instanceof EnderMan) {
-                    addDrop(event, entity, AvariTerraModItems.VOID_NERVE.get());
+                    addDrop(event, entity, AvariTerraModItems.VOID_NERVE.get(), count);
                 } else if (entity instanceof Villager villager) {
                     // A level value of 5 or more gives the gallbladder, while 1–4 gives the heart;
                     // for example, level 4 gives HEART_OF_VILLAGER.
                     if (villager.m_7141_().m_35576_() >= 5) {
-                        addDrop(event, entity, AvariTerraModItems.GALLBLADDER_OF_GREED.get());
+                        addDrop(event, entity, AvariTerraModItems.GALLBLADDER_OF_GREED.get(), count);
                     } else {
-                        addDrop(event, entity, AvariTerraModItems.HEART_OF_VILLAGER.get());
+                        addDrop(event, entity, AvariTerraModItems.HEART_OF_VILLAGER.get(), count);
                     }
                 }
             }
@@ -70,15 +76,18 @@
     }
 
     /**
-     * Spawns a count of 1 at the victim's position, and appends it so the existing drops stay in
-     * the list.
+     * Spawns {@code count} separate single items at the victim's position, and appends them so the
+     * existing drops stay in the list. Separate entities keep every stack at a count of 1, even for
+     * items that do not stack.
      */
-    private static void addDrop(LivingDropsEvent event, LivingEntity entity, Item itemToDrop) {
-        ItemEntity itemEntity = new ItemEntity(entity.m_9236_(),
-                entity.m_20185_(),
-                entity.m_20186_(),
-                entity.m_20189_(),
-                new ItemStack(itemToDrop, 1));
-        event.getDrops().add(itemEntity);
+    private static void addDrop(LivingDropsEvent event, LivingEntity entity, Item itemToDrop, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemEntity itemEntity = new ItemEntity(entity.m_9236_(),
+                    entity.m_20185_(),
+                    entity.m_20186_(),
+                    entity.m_20189_(),
+                    new ItemStack(itemToDrop, 1));
+            event.getDrops().add(itemEntity);
+        }
     }
 }
